When a subscription does not go through, the form says nothing: it either goes blank as if it had worked, or just sits there. Tell the user that the attempt failed and keep the typed address so they can try again. Successful sign-ups should behave as now.

The present code has one visible outcome, the "success" toast for a reply whose value is 1. Any other reply falls through inquiryStatus silently, and onPostExecute then clears etemail regardless, because its only condition is that jsonStr is not null. A refused subscriber sees the progress dialog vanish and an empty field, which reads like success. With no reply at all, nothing happens beyond the dialog closing. The cause is that inquiryStatus knows whether the address was accepted but does not tell its caller.

I let inquiryStatus return a boolean and have onPostExecute clear the field only on true. The method already has a null check of its own, so the caller can pass jsonStr straight in, and the missing reply lands in the same failure branch as a refusal. Parsing the value a second time in onPostExecute would also work, but then two places would have to agree on what counts as accepted. The method is private, so its return type is free to change, and HomeActivity and HomeTest only create the fragment or fetch its view, which stays as it is.

Take {"status":0}: the split and brace removal leave 0, so today no toast appears and the address is wiped. Afterwards the user reads "subscription failed, please try again" and the address remains. {"status":1} still leaves 1, shows "success" and clears the field.

I keep the comparison itself untouched. That means {"status":"1"}, which is not treated as success today, now produces the failure message instead of silence, and the comment there has to say so. Whether the service ever quotes its value still has to be checked against real replies. The failure toast uses mContext like the success one; a null reply now reaches it too, which is probably fine while the fragment is attached. A test should pin down three replies, accepted, refused and null, checking both the toast text and what is left in etemail.

@@ -119,34 +119,36 @@
             // Dismiss the progress dialog
             pDialog.dismiss();
             // Method for parse JSON
-            if (jsonStr!=null)
+            if (inquiryStatus(jsonStr))
             {
-                // The field is cleared whenever any reply came back, including one that
-                // inquiryStatus does not treat as success; with no reply the address stays in
-                // place.
-                inquiryStatus(jsonStr);
+                // The field is cleared only when the address was accepted; after a refusal or
+                // with no reply it stays in place for another try.
                 etemail.setText("");
             }
         }
 
     }
 
-    // method - Success Inquiry
-    private void inquiryStatus(String jsonstatus)
+    // method - Success Inquiry, returns true only when the server accepted the address
+    private boolean inquiryStatus(String jsonstatus)
     {
         if(jsonstatus!=null) {
             // Example: the reply {"status":1} splits into {"status" and 1}; stripping the brace
             // leaves 1, which matches and shows the toast. {"status":"1"} leaves "1" with its
-            // quotes and shows nothing. Only the text between the first colon and any second colon
-            // is used.
+            // quotes and counts as a failure. Only the text between the first colon and any second
+            // colon is used.
             String[] prstring = jsonstatus.split(":");
             // a reply without a colon is a failure
             String jsonposresponse = prstring.length > 1 ? prstring[1].replaceAll("[}]", "") : "";
             int x = 1;
             if(jsonposresponse.equals(Integer.toString(x))) {
                 Toast.makeText(mContext, "success", Toast.LENGTH_SHORT).show();
+                return true;
             }
         }
+        // Reached with no reply as well as with any value other than 1
+        Toast.makeText(mContext, "subscription failed, please try again", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
